When a pending invite's server has a ">" in one of its quoted attribute values, such as a server called "Den > Attic", the details for that server are cut off at that character. The name is lost, and so is the library count if it comes after it. Invites should carry the full server details whatever characters the quoted values contain, and ordinary invites should read exactly as they do today.

The invite mapping takes the text in group 2, looks for the first Server element with the pattern <Server\b([^>]*), and hands the captured text to PlexClient.parseAttributes. The class [^>] treats the first ">" as the end of the tag. That holds only while no value contains one, and XML allows a bare ">" inside a quoted attribute value. So the cause is that the tag's end is located without regard to quotes.

For the body <Server name="Den > Attic" numLibraries="4"/> the present capture is name="Den followed by a space, with no closing quote, and numLibraries is not in it at all. The parser can't recover what it never receives, so the invite probably ends up with no server name and no count. Once quotes are respected, the text passed on is name="Den > Attic" numLibraries="4"/ and both attributes are there in full. For <Server name="Den" numLibraries="4"/> both ways give name="Den" numLibraries="4"/, trailing slash included, so ordinary invites don't change.

I could widen the pattern so that it alternates between unquoted characters and quoted runs. It would work on well-formed input, but it gets dense once both quote styles are in it, and what it does with a quote that never closes is hard to read off. A small scan that remembers which quote is open says the rule directly, and an apostrophe inside a double-quoted name falls out correctly because only the matching quote closes the value. The pattern is still useful for finding where the element starts, so I keep <Server\b for that and do the rest by hand in serverAttributeText, next to the class.

Malformed text needs a decision. If a quote opens and never closes, the scan runs to the end of the body without finding a ">" outside quotes. Returning everything at that point would sweep in whatever follows the tag, so I fall back to the text before the first ">", which is what gets captured today. If there is no ">" at all, that same fallback gives the rest of the body, again as now. When there is no Server element the helper returns null and serverAttrs stays null, as it does when the pattern finds nothing.

PlexClient feeds its matches through this mapping and casts each result to PlexInvite?, and nothing about that contract moves. Two things on its side still have to be checked: that parseAttributes accepts a ">" inside a value, and that whatever splits an invite into its two groups doesn't stop early on the same character in the invite's own attributes. A test should pin down a ">" in a double-quoted and in a single-quoted value, an apostrophe inside a double-quoted name, a plain element, a body with no Server element, and an unclosed quote.

@@ -19,6 +19,29 @@
 import java.util.regex.Pattern
 import kotlinx.serialization.json.JsonBuilder
 import tv.soldefen.plex.model.Metadata
+
+// Returns the attribute text of the first Server element in body, or null when there is none.
+// A '>' inside a quoted value belongs to that value, so only one outside quotes ends the tag; for
+// example <Server name="A > B" numLibraries="4"/> gives everything from the space before name up
+// to and including the slash.
+private fun serverAttributeText(body: String): String? {
+    val tag = Pattern.compile("<Server\\b").matcher(body)
+    if (!tag.find()) return null
+    val start = tag.end()
+    // The quote character that opened the current value, or null between values.
+    var quote: Char? = null
+    for (i in start until body.length) {
+        val c = body[i]
+        when {
+            quote != null -> if (c == quote) quote = null
+            c == '"' || c == '\'' -> quote = c
+            c == '>' -> return body.substring(start, i)
+        }
+    }
+    // No '>' outside quotes, as with a quote that is never closed: stop at the first '>' of any
+    // kind, or at the end of the text when there is none.
+    return body.substring(start).substringBefore('>')
+}
 
 internal class MapperFunction(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? = when (caseIndex) {
@@ -43,9 +66,7 @@
             // Server element; an invite with no id maps to null.
             if (id == null) null
             else {
-                val serverMatcher = Pattern.compile("<Server\\b([^>]*)")
-                val seq = m.groupValues[2] as CharSequence
-                val serverAttrs = serverMatcher.toRegex().find(seq, 0)?.let { a -> PlexClient.parseAttributes(a.groupValues[1]) }
+                val serverAttrs = serverAttributeText(m.groupValues[2])?.let { a -> PlexClient.parseAttributes(a) }
                 // The name falls back from a non-blank friendlyName to a non-blank username, then
                 // to email, then to empty; for example friendlyName " " and username "u1" give
                 // "u1".
